The writing screen always starts at the first summary line when a lesson is opened again. The position is only kept across re-creation, such as a rotation. A learner who stopped at line 7 of 12 has to tap next six times to get back. Opening a lesson should resume at the line last shown for that lesson, with each lesson remembering its own place. Once resuming is the default, the learner also needs a quick way to jump back to the first line from the options menu instead of tapping previous repeatedly.

Today onCreate sets summaryLineIndex from savedInstanceState when there is one, and otherwise sets it to 0. The comment there says so: after re-creation the last line comes back, and a fresh start begins at the first line. The only place the index is written is onSaveInstanceState. That bundle survives a rotation or a process restore of the same fragment, but it is gone once the learner leaves the lesson and opens it again later. The audio toggle already outlives the fragment because it goes into the activity's preferences. The reading position does not, and that is the gap.

I want a per-lesson position in the same preferences the toggle uses. The fragment already reads those in onCreate with getActivity().getPreferences(Context.MODE_PRIVATE), so the stored index can be read right where the fallback to 0 sits now. The key has to include lessonId, because a single shared key would make lesson 3 open at whatever line lesson 5 was left on. I will add a key prefix constant next to the existing keys and append lessonId to it in a small helper, so reading and writing cannot drift apart.

Restore order stays as it is: the saved instance state still wins when present. It is the fresher value for a re-created fragment, and the existing keys and bundle format do not change. Only the else branch changes. Instead of 0 it reads the stored index, with 0 as the default when nothing has been saved yet, so a lesson never visited still starts at "1 of N".

A stored index can go stale. Lines come from the database through lesson.getSUMMARYLINEList(), and loadWebView and playSummaryAudio both call summarylines.get(summaryLineIndex) without checks. The comment in loadWebView states that the lesson needs at least one line. If the data ever holds fewer lines than when the index was saved, an unchecked stored value would throw in onCreateView. So the value from preferences goes through a helper that returns it unchanged when it lies between 0 and size minus 1, and returns 0 otherwise. I reset to the first line rather than clamping to the last, because a lesson whose content changed is better started fresh. The field comment on summaryLineIndex says the buttons keep it in that range, so I will extend it to cover the restored value too.

For saving, I considered onDestroy, since the toggle is written there. But onDestroy is not guaranteed when the process is ended in the background, and the position changes far more often than the toggle. A new onPause that writes the index under the lesson's key with apply() covers both leaving the screen and being killed afterwards. onDestroy keeps saving only the toggle, so its comment stays true.

Resuming by default creates the second need. The only way back to the start is prevButton, one line per tap. I will add a "Start over" item to the options menu. Since menu_writing is a resource I am not touching, the item is added in code in onCreateOptionsMenu with menu.add, using a fixed id constant equal to Menu.FIRST. That is a small integer and cannot clash with generated resource ids such as R.id.writing_sound_toggle. The title is a plain string, in the same way this file already builds " of " inline.

In onOptionsItemSelected, the toggle branch is matched by id. I add an else-if for the new id that calls a helper. The method already returns true for every item, and that comment stays accurate. The helper sets summaryLineIndex to 0, then calls loadWebView, playSummaryAudio and updates the counter text, in the same order the prev and next listeners use. Those listeners call playSummaryAudio without checking isAudioOn, which probably means the subscriber of OnSoundPlayingEvent decides whether to play. I copy that behaviour rather than inventing a different rule for this one action.

I also considered rendering the restored line directly from the menu handler without a helper. The three refresh steps are the same ones the buttons use, though, and a named method reads better inside the options branch. I leave the button listeners alone so nothing about their behaviour changes.

An example: a lesson with 12 lines, left while "7 of 12" was showing, so summaryLineIndex is 6 at onPause. Today, reopening the lesson gives index 0 and "1 of 12". With the change, onCreate finds 6 under that lesson's key, the helper accepts it because 6 is below 12, and onCreateView shows "7 of 12" with line 7 in the WebView. Choosing Start over then sets the index to 0, reloads the page, posts the audio request and shows "1 of 12". The next onPause stores 0.

A second case: the key for a lesson holds 15, but the lesson now has 12 lines. Without the check, get(15) would throw in loadWebView. With it, the index becomes 0 and the screen shows "1 of 12". A negative stored value also gives 0. A lesson with no saved key reads the default 0 and behaves exactly as today.

The caller only does WritingFragment.newInstance(lessonId), and the arguments, the audio toggle key, the bundle key and its stored format are untouched. Only the new preference keys are added. The onTabSwitched subscriber and the sound toggle's icon handling are not touched either. The one visible difference for a caller's activity is the extra menu item and some extra entries in its preferences file.

A test should pin down four things. A first visit starts at index 0. After moving to index 6 and pausing, a new instance for the same lesson id shows "7 of 12", while a different lesson id still starts at "1 of N". A stored index at or beyond the list size falls back to 0. Start over always lands on "1 of N" and posts an audio event. It is also worth checking that a saved instance state with index 3 takes priority over a stored value of 6.

@@ -61,6 +61,16 @@
      * Bundle key under which onSaveInstanceState stores summaryLineIndex and onCreate restores it.
      */
     private static final String WRITING_AUDIO_PLAYING_POSITION_EXTRA_KEY = "miraispanish_WRITINGAUDIOPLAYINGPOSITIONEXTRAKEY";
+    /**
+     * Prefix of the preference key under which the last line shown is kept for each lesson; the
+     * lesson id is appended so every lesson resumes at its own line.
+     */
+    private static final String WRITING_LAST_LINE_INDEX_SP_KEY_PREFIX = "miraispanish_WRITINGLASTLINEINDEXSPKEY_";
+    /**
+     * Id of the menu item, added in code next to the sound toggle, that jumps back to the first
+     * line.
+     */
+    private static final int WRITING_START_OVER_MENU_ITEM_ID = Menu.FIRST;
 
     @BindView(R.id.writing_web_view) WebView webView;
     @BindView(R.id.writing_next_button) Button nextButton;
@@ -74,7 +84,8 @@
     private boolean isAudioOn;
     /**
      * Zero-based position in summarylines of the line on screen. The buttons keep it between 0 and
-     * size minus 1.
+     * size minus 1, and a value read back from the preferences is reset to 0 when it falls outside
+     * that range.
      */
     private int summaryLineIndex;
     /**
@@ -114,17 +125,46 @@
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 
         isAudioOn = preferences.getBoolean(WRITING_AUDIO_TOGGLE_STATE_SP_KEY, true);
-        // After re-creation the last line shown comes back; a fresh start begins at the first
-        // line.
+        // After re-creation the last line shown comes back; a fresh start resumes at the line
+        // last shown for this lesson, or at the first line if none was saved.
         if (savedInstanceState != null) {
             summaryLineIndex = savedInstanceState.getInt(WRITING_AUDIO_PLAYING_POSITION_EXTRA_KEY, 0);
         } else {
-            summaryLineIndex = 0;
+            summaryLineIndex = validLineIndex(preferences.getInt(getLastLineIndexKey(), 0));
         }
         
 
         // Without this, onCreateOptionsMenu is not called and the sound toggle never appears.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Builds the preference key for the last line shown in this fragment's lesson.
+     */
+    private String getLastLineIndexKey() {
+        return WRITING_LAST_LINE_INDEX_SP_KEY_PREFIX + lessonId;
+    }
+
+    /**
+     * Returns the index unchanged when it points at a line of the lesson, and 0 otherwise, so a
+     * stored index left from a longer lesson cannot point past the end.
+     */
+    private int validLineIndex(int index) {
+        if (index < 0 || index >= summarylines.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves back to the first line and refreshes the page, the audio and the counter in the same
+     * order as the buttons do.
+     */
+    private void startOver() {
+        summaryLineIndex = 0;
+        loadWebView();
+        playSummaryAudio();
+        writingSummaryIndexTextView.setText(((summaryLineIndex + 1) + " of " + summarylines.size()));
     }
 
     @Override public void onStart() {
@@ -165,6 +205,9 @@
         if (!isAudioOn) {
             menu.findItem(R.id.writing_sound_toggle).setIcon(R.drawable.ic_sound_off);
         }
+
+        // The start over item is added in code, so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, WRITING_START_OVER_MENU_ITEM_ID, Menu.NONE, "Start over");
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -181,6 +224,8 @@
                 item.setIcon(R.drawable.ic_sound_off);
                 EventBus.getDefault().post(new OnSoundPlayingEvent(false));
             }
+        } else if (item.getItemId() == WRITING_START_OVER_MENU_ITEM_ID) {
+            startOver();
         }
 
         // Returns true for every item, including ones other than the sound toggle.
@@ -257,6 +302,20 @@
     }
 
     /**
+     * Stores the line on screen for this lesson, so the next visit to the lesson resumes there.
+     * Saving here rather than in onDestroy keeps the position even when the process is ended
+     * while the fragment is in the background.
+     */
+    @Override public void onPause() {
+        super.onPause();
+
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(getLastLineIndexKey(), summaryLineIndex)
+                .apply();
+    }
+
+    /**
      * Saves the toggle state so the next instance of the fragment starts with the same setting.
      */
     @Override public void onDestroy() {
